Our obligation tests check only one side of the conditional rule for record 0111. They prove the import refuses 0111 when the example's 0110 does not apportion credits. They never prove that 0111 is accepted, by import and by validation, when 0110 has IND_APRO_CRED 2. So a control that refused 0111 every time would still pass.

The refusal case also relies on whatever IND_APRO_CRED the shared example happens to carry.

The tests should pin down both directions of the condition with an explicit 0110. They should also confirm that a missing mandatory record still leaves the file imported.

The class covers two controls. The import control refuses records tagged obrigatorioimportacao when they are absent, and records that must not exist when they are present. The validation control reports every mandatory record that is missing, on its parent's line.

For record 0111 the file has two uses today. In the import test, 0111 is added to the plain example, and the import is expected to fail with MSG_REGISTRO_NAO_DEVE_SER_INFORMADO@5. The comment says 0111 is allowed only with IND_APRO_CRED 2. In the validation test, 0110 is replaced by "|0110|1|2|1||" with no 0111, and MSG_REGISTRO_OBRIGATORIO@4 is expected among the messages.

Both cases are negative. Nothing shows that a file with IND_APRO_CRED 2 and a 0111 is imported and raises no obligation message. That is the case a real taxpayer with apportioned credits produces.

A rule that treats 0111 as forbidden whatever 0110 says would fail only the validation test. It would do so in an indirect way, and perhaps not at all if such a rule refused the import before validation. A positive case makes the condition itself the thing under test.

The refusal case also takes its 0110 from EXEMPLO. Its IND_APRO_CRED is probably 1, which is why the current assertion holds. But if the shared example ever changed, that test would silently start testing something else. I add a variant that builds the 0110 explicitly as "|0110|1|1|1||". Going by the field order the validation test already uses, the second field is IND_APRO_CRED. That variant must give the same MSG_REGISTRO_NAO_DEVE_SER_INFORMADO@5. I keep the existing EXEMPLO-based assertion as it is; nothing is loosened.

The 0111 line is now needed in three places, so I lift it into a constant next to NOTA_FISCAL. Its comment states the condition under which it is allowed. The content stays exactly "|0111|100,00|0,00|0,00|0,00|100,00|", so the existing refusal case behaves as before.

The new positive test also needs the filter the first test builds inline. That filter keeps only messages that start with MSG_REGISTRO_, MSG_CAMPO_OBRIGATORIO or MSG_HIERARQUIA. I move it into a small static helper and use it in both tests, with the prefixes unchanged, so the first test checks exactly what it checks now.

The alternative would be to copy the stream pipeline a second time. Then a future prefix would have to be added in two spots, and the two checks could drift apart.

The positive test runs the same registers twice: once through importar with a fresh Escrituracao, and once through importarEValidar. This mirrors how the existing tests use each helper. For "|0110|1|2|1||" plus the 0111 line, the import must report isImportado true and no obligation messages. Validation must report none either, in particular no MSG_REGISTRO_OBRIGATORIO@4 on the 0110 line.

I filter the import messages with the same helper rather than requiring an empty list. The import may probably emit messages unrelated to obligations, and those are not this class's concern. Calling montar twice in one test is already done in the import test, so the temporary folder handling should cope.

There is one more sharpening in the validation test. The class comment separates the import control from the validation control, and 0111, C170 and M200 are reported by validation on the parent line. So the file in that test should probably still be imported even though three mandatory records are missing. Asserting isImportado there fixes that split: if one of those records were wrongly tagged obrigatorioimportacao, the import would fail instead of the parent line being reported. The other assertions of that test stay as they are, including the count of exactly three MSG_REGISTRO_OBRIGATORIO messages.

Edge cases worth naming. The explicit IND_APRO_CRED 1 variant expects line 5, as the EXEMPLO case does. This rests on exemploCom replacing the existing 0110 in place rather than adding a second one, as the validation test already relies on. The positive case does not include NOTA_FISCAL, so it exercises only block 0 plus the example's own blocks. That keeps any failure attributable to the 0110/0111 pair.

I add no new imports. Collectors, List, assertTrue and assertFalse are all already imported, and the helper uses only descrever, which the file already calls.

@@ -38,6 +38,9 @@
 			"|C100|1|0|PART01|55|00|1|123|35240111222333000181550010000001231123456780|15012024|15012024|100,00|0|||100,00|9|||||||||1,65|7,60|||",
 			"|C170|1|ITEM1||1|UN|100,00||0|000|5102||||||||||||||01|100,00|1,65|||1,65|01|100,00|7,60|||7,60|3.01|" };
 
+	/** The receipts used to apportion credits, allowed only when 0110 has IND_APRO_CRED 2 (line 5, after 0110). */
+	static final String RATEIO_0111 = "|0111|100,00|0,00|0,00|0,00|100,00|";
+
 	@TempDir
 	static Path pasta;
 
@@ -45,9 +48,7 @@
 	void arquivoBemFormadoComDocumentoNaoTemFaltaDeObrigatoriedade() throws Exception {
 		ResultadoValidacao resultado = importarEValidar(pasta, montar(exemploCom(NOTA_FISCAL)), 100);
 
-		List<String> faltas = descrever(resultado).stream().filter(d -> d.startsWith("MSG_REGISTRO_") || d.startsWith("MSG_CAMPO_OBRIGATORIO") || d.startsWith("MSG_HIERARQUIA"))
-				.collect(Collectors.toList());
-		assertEquals(List.of(), faltas);
+		assertEquals(List.of(), faltasDeObrigatoriedade(resultado));
 	}
 
 	@Test
@@ -60,9 +61,14 @@
 		assertEquals(List.of("MSG_REGISTRO_OBRIGATORIO_IMPORTACAO@4"), descrever(ausente));
 
 		// 0111 only with IND_APRO_CRED 2 (apportionment of credits).
-		ResultadoValidacao proibido = importar(pasta, montar(exemploCom("|0111|100,00|0,00|0,00|0,00|100,00|")), new Escrituracao(), 100);
+		ResultadoValidacao proibido = importar(pasta, montar(exemploCom(RATEIO_0111)), new Escrituracao(), 100);
 		assertFalse(proibido.isImportado());
 		assertEquals(List.of("MSG_REGISTRO_NAO_DEVE_SER_INFORMADO@5"), descrever(proibido));
+
+		// The same with IND_APRO_CRED 1 set explicitly, not taken from the example.
+		ResultadoValidacao semRateio = importar(pasta, montar(exemploCom("|0110|1|1|1||", RATEIO_0111)), new Escrituracao(), 100);
+		assertFalse(semRateio.isImportado());
+		assertEquals(List.of("MSG_REGISTRO_NAO_DEVE_SER_INFORMADO@5"), descrever(semRateio));
 	}
 
 	@Test
@@ -71,6 +77,8 @@
 		List<String> registros = exemploCom("|0110|1|2|1||", NOTA_FISCAL[0], NOTA_FISCAL[1], NOTA_FISCAL[2], NOTA_FISCAL[3], NOTA_FISCAL[4], NOTA_FISCAL[5]);
 		registros.removeIf(registro -> registro.startsWith("|M200|"));
 		ResultadoValidacao resultado = importarEValidar(pasta, montar(registros), 100);
+		// None of these records is required by the import control: the file is still imported.
+		assertTrue(resultado.isImportado(), () -> descrever(resultado).toString());
 
 		// On the lines of 0110, C100 and M001.
 		List<String> encontradas = descrever(resultado);
@@ -79,4 +87,23 @@
 		assertTrue(encontradas.contains("MSG_REGISTRO_OBRIGATORIO@22"), encontradas::toString);
 		assertEquals(3, encontradas.stream().filter(d -> d.startsWith("MSG_REGISTRO_OBRIGATORIO@")).count(), encontradas::toString);
 	}
+
+	@Test
+	void rateioDeCreditosCom0111EhAceitoNaImportacaoENaValidacao() throws Exception {
+		// 0110 with IND_APRO_CRED 2 and its 0111: neither forbidden on import nor missing on validation.
+		List<String> registros = exemploCom("|0110|1|2|1||", RATEIO_0111);
+
+		ResultadoValidacao importado = importar(pasta, montar(registros), new Escrituracao(), 100);
+		assertTrue(importado.isImportado(), () -> descrever(importado).toString());
+		assertEquals(List.of(), faltasDeObrigatoriedade(importado));
+
+		ResultadoValidacao validado = importarEValidar(pasta, montar(registros), 100);
+		assertEquals(List.of(), faltasDeObrigatoriedade(validado));
+	}
+
+	/** The messages of missing, forbidden or misplaced records and fields, in the order reported. */
+	static List<String> faltasDeObrigatoriedade(ResultadoValidacao resultado) {
+		return descrever(resultado).stream().filter(d -> d.startsWith("MSG_REGISTRO_") || d.startsWith("MSG_CAMPO_OBRIGATORIO") || d.startsWith("MSG_HIERARQUIA"))
+				.collect(Collectors.toList());
+	}
 }
